Calls the game makes right after init can be lost without a trace. Until the plugin service binding completes, each forwarding call is retried on a short timer. All calls share one small retry budget. When that budget runs out, the request is dropped with only a log line. A game has no way to know when the plugin is ready, so it cannot wait for that moment. Nor can it tell that the service went away or was unbound by exit.

The game should be able to ask whether the plugin is connected and be told when that changes. A listener registered after the connection should still hear about it.

Today init stores the Activity, reads the meta-data and asks DLPluginManager to bind the plugin's PluginService. Binding is asynchronous, so pluginSdk stays null until the ServiceConnection's onServiceConnected casts the binder to IPlugin and calls pluginSdk.init(activity). Every forwarding method copes with that gap the same way. If pluginSdk is null and runCount is below 3, it bumps runCount and posts itself again after 50 ms. Otherwise it resets runCount to 0 and logs "服务断开连接". The request is then gone.

Take a game that calls login() straight after init, where the binding happens to need a few hundred milliseconds. The attempts at 0, 50, 100 and 150 ms all find pluginSdk null. After the fourth, runCount is back at 0 and login is silently dropped; the login listener never fires. Because runCount is one counter shared by all the forwarding methods, a splash() issued in the same window eats into the same three retries. Both requests can then be lost even sooner. The game cannot even see that this has happened, let alone avoid it.

The missing piece is a signal. The manager knows exactly when the plugin becomes usable, namely just after pluginSdk.init(activity) in onServiceConnected. It also knows when the plugin stops being usable. That is onServiceDisconnected, or the unbind that localExitListener performs on exit. None of this is exposed. I want to add a small nested listener interface on the manager with onConnected and onDisconnected, a setter for it, and a query that reports the current state.

I keep the state in its own boolean rather than deriving it from pluginSdk != null. After exit, localExitListener unbinds the service but leaves pluginSdk pointing at the old binder. On Android, unbinding a service does not trigger onServiceDisconnected, and DLPluginManager probably sits on top of the normal bindService machinery. So pluginSdk would keep reporting connected after the game has exited. Clearing pluginSdk on exit would fix the query, but it would also change what a login or recharge after exit does: it would start retrying and dropping instead of going to the old binder. Nobody asked for that, so pluginSdk stays as it is. The separate flag is the only thing that changes.

The flag becomes true in onServiceConnected after pluginSdk.init(activity) returns, and the listener is told right then. That order matters. A listener that calls login() from inside onConnected must find pluginSdk set and already holding the Activity, so the call forwards immediately and costs no retries. If the cast or the plugin's init throws, the flag never becomes true and nobody is told. That is right, because the plugin is not usable in that case. A null binder likewise leaves everything as it is today.

Going away is handled by one private helper used in two places. It only acts when the flag is true: it clears the flag and then calls onDisconnected if a listener is set. onServiceDisconnected calls it after clearing pluginSdk and instance. As a result, a listener that calls getInstance from inside onDisconnected already gets the fresh, uninitialized manager, which it must init again. The comment there, about later getInstance calls returning a manager with no listeners set, stays true and now also covers the connection listener. I extend it to say so.

In localExitListener I call the same helper right after unBindPluginService and the log line, still inside the try. If the unbind throws, the state is left alone, because the service is presumably still bound. If the connection listener itself throws, the existing empty catch swallows it, and finally still runs the game's exitListener. That guarantee is the one the existing comment promises, and I amend that comment to mention the disconnection notice. The guard inside the helper means a later onServiceDisconnected after an exit unbind, should one ever arrive, does not notify a second time.

The setter stores the listener. If the plugin is already connected, it also calls onConnected at once. Without that, a game that registers its listener a moment after the binding completed would wait forever for a signal that already passed. Passing null simply stops the notifications. The setter does not call checkInit. That matches setLoginListener, setLogoutListener and setExitListener, which can all be called before init, and the connection listener is most useful registered before init anyway. The query method also skips checkInit and just returns false before init, which is an honest answer.

I considered two alternatives. One is making the retry budget and the 50 ms delay configurable. That only moves the guess around, and the budget would still be shared across unrelated calls. The other is reporting a dropped request to the caller's own listener. Only some methods have one: setConfig and onActivityResult have none. It would also change what existing callers see on every drop. The connection signal leaves every existing path exactly as it is, and lets a game that cares avoid the retry window entirely. The retry scheme stays as the fallback for games that never register anything.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and the retry Handler posts to the Looper of the thread that built the manager, which in practice is the main thread too. So the listener is called on the main thread and a plain boolean is enough. I do not add synchronization, which matches the unsynchronized getInstance.

With the change, the same game can call setPluginConnectionListener before init and issue login() from onConnected. The call then happens once pluginSdk is set, forwards on the first try, and runCount stays at 0. A game that registers its listener after the binding has completed gets onConnected synchronously inside the setter. After exit(), once the unbind succeeds, it gets onDisconnected before its exitListener runs, and isPluginConnected() returns false from then on. A game that never registers anything sees exactly today's behaviour. YXMSDK's calls to exit and setExitListener, and the existing tests, are unaffected.

A test should check several things. isPluginConnected() is false after init but before the connection callback. Driving the ServiceConnection's onServiceConnected with a binder that implements IPlugin fires onConnected exactly once, after the plugin's init has run. Setting a listener afterwards fires onConnected immediately. exit() with a successful unbind fires onDisconnected before the exit listener and flips the query back to false. onServiceDisconnected after an exit does not notify twice. The class header comment gets one sentence saying the game can wait for the connection instead of relying on the retry budget.

@@ -5,7 +5,9 @@
  * that binding connects, the returned binder is kept as an IPlugin and most public calls are
  * forwarded to it. Until then, those calls retry themselves on a Handler every 50 ms, and all of
  * them share one runCount budget of three retries. Every forwarding method needs init to have run
- * first, or checkInit throws.
+ * first, or checkInit throws. A game that would rather wait than depend on that budget can
+ * register a connection listener, which hears when the binding connects and when the service goes
+ * away or is unbound by exit.
  */
 package com.talvadex.sdk;
 
@@ -50,6 +52,16 @@
     private boolean hasHideNavigationBar;//是否已经隐藏虚拟导航栏
     private IPlugin pluginSdk;
     private boolean logoutRetry;//set by a logout retry, so the game is not notified again
+    /**
+     * Told when the plugin service connects or goes away, so the game can wait for it instead of
+     * relying on the retries below.
+     */
+    private OnPluginConnectionListener connectionListener;
+    /**
+     * True from the moment onServiceConnected has handed the plugin its Activity until the
+     * service goes away or is unbound on exit. Kept apart from pluginSdk, which exit leaves set.
+     */
+    private boolean pluginConnected;
     /**
      * Retries used so far while pluginSdk is null. One counter serves all forwarding methods, and
      * it goes back to zero only when a call gives up after three retries, not when a forwarded
@@ -287,15 +299,23 @@
             if (service != null) {
                 pluginSdk = (IPlugin) service;
                 pluginSdk.init(activity);
+                // Set only after the plugin has its Activity, so a listener that forwards calls
+                // from onConnected reaches the plugin at once.
+                pluginConnected = true;
+                if (connectionListener != null) {
+                    connectionListener.onConnected();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing instance detaches this object from getInstance, so a later getInstance
-            // returns a fresh manager with no activity or listeners set.
+            // returns a fresh manager with no activity or listeners set, the connection listener
+            // included. The current connection listener is told after instance is cleared.
             pluginSdk = null;
             instance=null;
+            markPluginDisconnected();
         }
     };
 
@@ -379,9 +399,11 @@
             try {
                 DLIntent intent = new DLIntent("app.youximao.sdk.gclogiclibrary", "com.youximao.sdk.app.dlproxy.bridge.PluginService");
                 // Unbind errors are ignored. The game's listener, if set, is always invoked in
-                // finally.
+                // finally. The connection listener hears onDisconnected only after a successful
+                // unbind, since unbinding does not lead to onServiceDisconnected.
                 pluginManager.unBindPluginService(activity, intent, component);
                 Log.d(TAG, "PluginService_onDestroy");
+                markPluginDisconnected();
             } catch (Exception e) {
             } finally {
                 if (exitListener != null) {
@@ -438,6 +460,54 @@
     @Override
     public void setExitListener(OnExitListener l) {
         exitListener = l;
+    }
+
+    /**
+     * 插件服务连接状态回调
+     */
+    public interface OnPluginConnectionListener {
+        /**
+         * Called once the plugin has received init(activity), so forwarded calls go straight
+         * through without retrying.
+         */
+        void onConnected();
+
+        /**
+         * Called when the service goes away or is unbound by exit.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers the connection listener. If the plugin is already connected, onConnected is
+     * called at once, so a listener set after the binding completed still hears about it. Passing
+     * null stops the notifications.
+     */
+    public void setPluginConnectionListener(OnPluginConnectionListener l) {
+        connectionListener = l;
+        if (l != null && pluginConnected) {
+            l.onConnected();
+        }
+    }
+
+    /**
+     * Whether the plugin service is bound and has been handed the Activity.
+     */
+    public boolean isPluginConnected() {
+        return pluginConnected;
+    }
+
+    /**
+     * Clears the connected state and tells the listener, only if the plugin was connected, so the
+     * listener is not told twice.
+     */
+    private void markPluginDisconnected() {
+        if (pluginConnected) {
+            pluginConnected = false;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
+        }
     }
 
 
